The three pickers on the qualification update screen (division, member, organization) are each built by their own copy of the same popup code. The division code-to-name mapping is written out three times, and the code stored on a pick is recovered by matching the row's text. The member picker counts hidden, non-submittable members when deciding whether to cap its height. It also opens as an empty popup when no member can be submitted. The pickers should share one construction and one division table, keep label and code in step, and size the member list by the rows it actually shows.

Today each picker is a pair of methods. One inflates the shared popup layout and shows it under an anchor row. The other fills the list: it finds the scroll view and the linear layout, asks the presenter to fix the height at 196 when there are more than six entries, then inflates one row per entry and wires a click handler that dismisses the popup. clubWindow/clubLogic, storeNameWindow/storeNameLogic and organizationWindow/organizationLogic differ only in the anchor, the labels and what a pick stores. Any fix to the popup has to be made three times, and the copies have already drifted apart.

The division picker is the clearest problem. The mapping from code to name exists once in initData, where it presets the label. It exists again in clubLogic, where it labels each row. A third copy in the click handler runs the other way, from the row's text back to the code with a string switch. The row index is put into the tag but never read. If someone changes a name in one place and not in the reverse switch, a pick shows the new label and silently keeps the previous mClub. The code comment even admits this: "A label with no match leaves mClub at its previous value while the new label is shown". That mismatch would then be sent with submitAuditRequest.

The member picker has a quieter problem. storeNameLogic adds rows only for members whose getCanSubmit() is above 0, but it tests memberStoreNameList.size() > 6 for the height cap. With seven members of which two can be submitted, the popup gets the fixed 196 height and holds just two rows. If no member can be submitted, the rlNameLayout click still opens the popup, because it only checks that the list is non-empty, and the user sees an empty dropdown.

I want one private helper that takes the anchor view, the list of labels and a callback receiving the picked row's index. It inflates the layout, applies the height cap to the number of labels it will actually show, builds the rows, and shows the popup into mCustomPopWindow. A click dismisses the popup and calls the callback with the row index. Each picker then only has to build its labels and say what a pick means.

The callback needs a type. A small private functional interface nested in the activity, taking an int, does the job and works with lambdas like the other listeners in the class. I considered passing the data objects themselves, but the three pickers hold an int array, a list of AptitudesListData and a list of Warehouse. A generic callback over an index into the labels keeps the helper simple. Each caller maps the index back to its own source.

For the division names I define two parallel constant arrays next to INTERVAL: the codes 1 to 6 and their names in the same order. A static lookup returns the name for a code, or an empty string for an unknown code. The initData preset uses it, and so do the division picker's labels. On a pick the handler takes the code straight from admin_club at the picked index instead of reparsing the label, so label and code cannot disagree. I prefer this to keeping the string switch, because the switch is exactly what lets the two directions drift.

The preset in initData has to keep its behaviour for codes outside the table. Today mClub is set to admin_club[0] and the label is left untouched, which the comment says keeps it empty so the mode 2 "俱乐部不能为空" check blocks submit. I set mClub the same way and only call setText when the lookup returns a name, so an unknown code still leaves the text view as the layout made it.

One behaviour changes for unknown codes inside the picker. Take admin_club = {2, 7}. Today the rows read "佐安堂" and an empty row. Picking the empty row sets the label to "" and leaves mClub at 2. With the shared table the same row still shows "" and sets the label to "", but mClub becomes 7, the code the row stands for. In both cases the empty division label stops submit before mClub is used, so nothing is sent with the wrong code. The new state is at least consistent.

For members I also pull the four steps of choosing a member into one method: set tvStoreName, store userInfoSid and userCode, and ask the presenter for getAptitudesItemRequest. initData in mode 1 repeats these steps twice (the explicit index path and the first-submittable fallback), and storeNameLogic repeats them a third time. The order stays as it is, text first, then identity, then the request, so the existing comment about storing the identity before the request stays true.

The member picker builds its labels from the submittable members only. Alongside them it keeps the matching indexes into memberStoreNameList, so a pick maps the row back to the right member. Take canSubmit values 0 and 1 for members "A" and "B". The labels are just "B", the index list is [1], and picking row 0 selects member 1. That is the same member the old tag of 1 selected. Because the helper caps height by label count, seven members with two submittable now get a naturally sized popup. If no member is submittable, the picker returns without opening, instead of showing an empty dropdown. The rlNameLayout click still does its own non-empty check first, so its comment stays accurate.

For organizations a small selection method sets the alias on tvOrganizationContent and stores supplySid and supplySidStore. The mode 2 preset of the first organization in initData uses it, and so does the picker callback. The displayed text is now the alias itself rather than the row's text, which is the same string. The existing remark that a pick does not rerun a search already shown stays true, since nothing calls the presenter there.

Nothing outside the pickers is touched. The OnClick handlers still call clubWindow and organizationWindow under their existing guards, and the rlNameLayout listener still calls storeNameWindow. getPictureLoad, deletePicturesData and jumpViewPictures, which the grid holder calls, are not part of this work. Their signatures and behaviour stay as they are. ArrayList and List are already imported, and every layout id the helper uses is the one the three copies used.

A test should pin down four things. Picking each division row stores the code at that row's position, including a code missing from the table. The preset leaves the label empty for an unknown first code and shows the table's name for a known one. The member picker maps each visible row to the right entry of memberStoreNameList when non-submittable members come before it. The height cap applies only when more than six rows are actually shown. It is also worth checking that a second picker opened after the first still dismisses its own popup, since every picker writes to mCustomPopWindow before any click can read it.

@@ -131,6 +131,17 @@
      * request.
      */
     private static final int INTERVAL = 400;
+    /**
+     * Division codes and, at the same index, their labels. The preset label, the picker rows and
+     * the code stored on a pick all come from here, so they cannot disagree.
+     */
+    private static final int[] CLUB_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] CLUB_NAMES = {"乐赛仙", "佐安堂", "初心", "六谷大药房", "佐安堂连锁大药房", "国通"};
+    /**
+     * More visible rows than this makes a picker fix its scroll height so long lists scroll inside
+     * the popup.
+     */
+    private static final int WINDOW_MAX_ROWS = 6;
     private int pageState = 0;//状态 0.默认 1.更新 2.完善
     /**
      * Division codes of the logged-on user; stays null when nobody is logged on, which keeps the
@@ -260,20 +271,14 @@
                 etStoreName.setVisibility(View.GONE);
                 rlNameLayout.setVisibility(View.VISIBLE);
                 if(position >= 0){
-                    tvStoreName.setText(memberStoreNameList.get(position).getName());
-                    userInfoSid = memberStoreNameList.get(position).getUserInfoSid();
-                    userCode = memberStoreNameList.get(position).getUserCode();
                     // Asks the presenter for the chosen member's qualification items, and stores
                     // the identity first so a later submit uses it.
-                    mPresenter.getAptitudesItemRequest(memberStoreNameList.get(position).getUserInfoSid());
+                    selectMember(memberStoreNameList.get(position));
                 }else{
                     if(!CollectionUtils.isEmpty(memberStoreNameList)){
                         for(int i = 0;i < memberStoreNameList.size();i++){
                             if(memberStoreNameList.get(i).getCanSubmit() > 0){
-                                tvStoreName.setText(memberStoreNameList.get(i).getName());
-                                userInfoSid = memberStoreNameList.get(i).getUserInfoSid();
-                                userCode = memberStoreNameList.get(i).getUserCode();
-                                mPresenter.getAptitudesItemRequest(memberStoreNameList.get(i).getUserInfoSid());
+                                selectMember(memberStoreNameList.get(i));
                                 break;
                             }
                         }
@@ -292,38 +297,20 @@
                     admin_club = UserStateUtils.getInstance().getUser().getAdmin_club();
                 }
                 if(admin_club != null && admin_club.length > 0){
-                    // The first division code is preselected and its fixed label shown. A code
-                    // outside 1 to 6 sets mClub but leaves the label empty, so the mode 2
-                    // empty-division check then blocks submit.
+                    // The first division code is preselected and its label from the division
+                    // table shown. A code missing from the table sets mClub but leaves the label
+                    // empty, so the mode 2 empty-division check then blocks submit.
                     mClub = admin_club[0];
-                    switch(admin_club[0]){
-                        case 1://乐赛仙
-                            tvClubContent.setText("乐赛仙");
-                            break;
-                        case 2://佐安堂
-                            tvClubContent.setText("佐安堂");
-                            break;
-                        case 3://初心
-                            tvClubContent.setText("初心");
-                            break;
-                        case 4://六谷大药房
-                            tvClubContent.setText("六谷大药房");
-                            break;
-                        case 5://佐安堂连锁大药房
-                            tvClubContent.setText("佐安堂连锁大药房");
-                            break;
-                        case 6://国通
-                            tvClubContent.setText("国通");
-                            break;
+                    String clubLabel = clubName(admin_club[0]);
+                    if(!TextUtils.isEmpty(clubLabel)){
+                        tvClubContent.setText(clubLabel);
                     }
                 }
                 // Preselects the first organization: its alias is shown, its sid is kept for
                 // submit and its ERP code for member searches.
                 organizationData = UserWarehouseUtils.getInstance().getData();
                 if(!CollectionUtils.isEmpty(organizationData)){
-                    tvOrganizationContent.setText(organizationData.get(0).getAlias());
-                    supplySid = String.valueOf(organizationData.get(0).getSid());
-                    supplySidStore = organizationData.get(0).getErpCode();
+                    selectOrganization(organizationData.get(0));
                 }
                 break;
         }
@@ -638,176 +625,126 @@
     }
 
     /**
-     * Inflates the shared popup layout, fills it with division rows and shows it at full width and
-     * content height, right below the division row.
+     * Shows the division picker right below the division row, one row per entry of admin_club
+     * labelled from the division table. A pick shows that row's label and stores the code at the
+     * same index in mClub, so the label and the code sent on submit always match.
      */
     private void clubWindow(){
+        List<String> labels = new ArrayList<>();
+        for(int code : admin_club){
+            labels.add(clubName(code));
+        }
+        showPickWindow(llClubLayout, labels, index -> {
+            tvClubContent.setText(labels.get(index));
+            mClub = admin_club[index];
+        });
+    }
+
+    /**
+     * Returns the division table's label for code, or an empty string for a code not in the
+     * table.
+     */
+    private static String clubName(int code){
+        for(int i = 0;i < CLUB_CODES.length;i++){
+            if(CLUB_CODES[i] == code){
+                return CLUB_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the member picker below the member-name row, built the same way as the division popup.
+     */
+    private void storeNameWindow(){
+        // Rows exist only for submittable members; indexes keeps each row's place in the full
+        // list, so with canSubmit values 0 and 1 the only row maps to member 1.
+        List<String> labels = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0;i < memberStoreNameList.size();i++){
+            if(memberStoreNameList.get(i).getCanSubmit() > 0){
+                labels.add(memberStoreNameList.get(i).getName());
+                indexes.add(i);
+            }
+        }
+        // With no submittable member there is nothing to pick, so no empty popup is shown.
+        if(labels.isEmpty()) return;
+        showPickWindow(rlNameLayout, labels, index -> selectMember(memberStoreNameList.get(indexes.get(index))));
+    }
+
+    /**
+     * Makes member the one to submit: shows its name, stores its identity and then asks the
+     * presenter for its qualification items.
+     */
+    private void selectMember(AptitudesListData member){
+        tvStoreName.setText(member.getName());
+        userInfoSid = member.getUserInfoSid();
+        userCode = member.getUserCode();
+        mPresenter.getAptitudesItemRequest(member.getUserInfoSid());
+    }
+
+    /**
+     * Shows the organization picker below the organization row.
+     */
+    private void organizationWindow(){
+        List<String> labels = new ArrayList<>();
+        for(Warehouse warehouse : organizationData){
+            labels.add(warehouse.getAlias());
+        }
+        showPickWindow(llOrganizationLayout, labels, index -> selectOrganization(organizationData.get(index)));
+    }
+
+    /**
+     * Shows warehouse's alias and updates supplySid for submit and supplySidStore for later
+     * searches; a search already shown is not rerun.
+     */
+    private void selectOrganization(Warehouse warehouse){
+        tvOrganizationContent.setText(warehouse.getAlias());
+        supplySid = String.valueOf(warehouse.getSid());
+        supplySidStore = warehouse.getErpCode();
+    }
+
+    /**
+     * Receives the row index of a pick in a picker popup.
+     */
+    private interface OnWindowItemPick{
+        void onPick(int index);
+    }
+
+    /**
+     * Inflates the shared popup layout with one row per label and shows it at full width and
+     * content height, right below anchor. More than WINDOW_MAX_ROWS rows makes the presenter fix
+     * the scroll view height to 196, so long lists scroll inside the popup. A row click dismisses
+     * the popup and then passes the row index to listener.
+     */
+    private void showPickWindow(View anchor, List<String> labels, OnWindowItemPick listener){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_windows, null);
-        clubLogic(view);
+        NestedScrollView scrollView = view.findViewById(R.id.sv_windows_layout);
+        LinearLayout linearLayout = view.findViewById(R.id.ll_windows_layout);
+        linearLayout.removeAllViews();
+
+        if(labels.size() > WINDOW_MAX_ROWS){
+            mPresenter.setViewHeight(scrollView,196);
+        }
+
+        for(int i = 0;i < labels.size();i++){
+            View windowsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_provinces_item, null);
+            TextView textView = windowsView.findViewById(R.id.tv_name);
+            textView.setText(labels.get(i));
+            textView.setTag(i);
+            textView.setOnClickListener(view1 -> {
+                int index = (int)textView.getTag();
+                mCustomPopWindow.dissmiss();
+                listener.onPick(index);
+            });
+            linearLayout.addView(windowsView);
+        }
+
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(view)
                 .size(-1, -2)
                 .create()
-                .showAsDropDown(llClubLayout,0,0);
-    }
-
-    private void clubLogic(View view){
-        NestedScrollView scrollView = view.findViewById(R.id.sv_windows_layout);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_windows_layout);
-        linearLayout.removeAllViews();
-
-        // More than six entries makes the presenter fix the scroll view height to 196, so long
-        // lists scroll inside the popup.
-        if(admin_club.length > 6){
-            mPresenter.setViewHeight(scrollView,196);
-        }
-
-        for(int i = 0;i < admin_club.length;i++){
-            View windowsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_provinces_item, null);
-            TextView textView = windowsView.findViewById(R.id.tv_name);
-            switch(admin_club[i]){
-                case 1://乐赛仙
-                    textView.setText("乐赛仙");
-                    break;
-                case 2://佐安堂
-                    textView.setText("佐安堂");
-                    break;
-                case 3://初心
-                    textView.setText("初心");
-                    break;
-                case 4://六谷大药房
-                    textView.setText("六谷大药房");
-                    break;
-                case 5://佐安堂连锁大药房
-                    textView.setText("佐安堂连锁大药房");
-                    break;
-                case 6://国通
-                    textView.setText("国通");
-                    break;
-            }
-            // The tag is set, but the click handler maps the row's label back to a code instead of
-            // using it.
-            textView.setTag(i);
-            textView.setOnClickListener(view1 -> {
-                String str = textView.getText().toString();
-                tvClubContent.setText(str);
-                mCustomPopWindow.dissmiss();
-                // The label-to-code mapping must match the labels set above. A label with no match
-                // leaves mClub at its previous value while the new label is shown.
-                switch(str){
-                    case "乐赛仙":
-                        mClub = 1;
-                        break;
-                    case "佐安堂":
-                        mClub = 2;
-                        break;
-                    case "初心":
-                        mClub = 3;
-                        break;
-                    case "六谷大药房":
-                        mClub = 4;
-                        break;
-                    case "佐安堂连锁大药房":
-                        mClub = 5;
-                        break;
-                    case "国通":
-                        mClub = 6;
-                        break;
-                }
-            });
-            linearLayout.addView(windowsView);
-        }
-    }
-
-    /**
-     * Shows the member picker below the member-name row, built the same way as the division popup.
-     */
-    private void storeNameWindow(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_windows, null);
-        storeNameLogic(view);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(view)
-                .size(-1, -2)
-                .create()
-                .showAsDropDown(rlNameLayout,0,0);
-    }
-
-    /**
-     * Adds rows only for submittable members, and each tag holds the index in the full list rather
-     * than the row number; with canSubmit values 0 and 1, the only row is tagged 1. A pick stores
-     * that member's identity and requests its items.
-     */
-    private void storeNameLogic(View view){
-        NestedScrollView scrollView = view.findViewById(R.id.sv_windows_layout);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_windows_layout);
-        linearLayout.removeAllViews();
-
-        // The six-entry height cap counts all members, including those not shown.
-        if(memberStoreNameList.size() > 6){
-            mPresenter.setViewHeight(scrollView,196);
-        }
-
-        for(int i = 0;i < memberStoreNameList.size();i++){
-            if(memberStoreNameList.get(i).getCanSubmit() > 0){
-                View windowsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_provinces_item, null);
-                TextView textView = windowsView.findViewById(R.id.tv_name);
-                textView.setText(memberStoreNameList.get(i).getName());
-                textView.setTag(i);
-                textView.setOnClickListener(view1 -> {
-                    int position =  (int)textView.getTag();
-                    String str = textView.getText().toString();
-                    tvStoreName.setText(str);
-                    userInfoSid = memberStoreNameList.get(position).getUserInfoSid();
-                    userCode = memberStoreNameList.get(position).getUserCode();
-                    mCustomPopWindow.dissmiss();
-                    mPresenter.getAptitudesItemRequest(memberStoreNameList.get(position).getUserInfoSid());
-                });
-                linearLayout.addView(windowsView);
-            }
-        }
-    }
-
-    /**
-     * Shows the organization picker below the organization row.
-     */
-    private void organizationWindow(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_windows, null);
-        organizationLogic(view);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(view)
-                .size(-1, -2)
-                .create()
-                .showAsDropDown(llOrganizationLayout,0,0);
-    }
-
-    /**
-     * A pick updates supplySid for submit and supplySidStore for later searches; a search already
-     * shown is not rerun.
-     */
-    private void organizationLogic(View view){
-        NestedScrollView scrollView = view.findViewById(R.id.sv_windows_layout);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_windows_layout);
-        linearLayout.removeAllViews();
-
-        if(organizationData.size() > 6){
-            mPresenter.setViewHeight(scrollView,196);
-        }
-
-        for(int i = 0;i < organizationData.size();i++){
-            View windowsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_provinces_item, null);
-            TextView textView = windowsView.findViewById(R.id.tv_name);
-            textView.setText(organizationData.get(i).getAlias());
-            textView.setTag(i);
-            textView.setOnClickListener(view1 -> {
-                int position =  (int)textView.getTag();
-                String str = textView.getText().toString();
-                tvOrganizationContent.setText(str);
-                supplySid = String.valueOf(organizationData.get(position).getSid());
-                supplySidStore = organizationData.get(position).getErpCode();
-                mCustomPopWindow.dissmiss();
-            });
-            linearLayout.addView(windowsView);
-        }
+                .showAsDropDown(anchor,0,0);
     }
 
     /**
